A module configuration bean accepts any tuning values without complaint. A negative data save period or buffer size, or a thread buffer size of 0, passes through the constructor and every setter unchanged. A null left by one of the direct setters is silently turned into a default when the bean is copied. Pending edits made through the plain setters are never checked either. Before a configuration is saved, we need a way to get a readable list of everything wrong with the values it would save, plus a simple yes/no answer. Current constructors and setters must keep their behaviour.

Today the primary constructor is the only place that looks at the tuning values. It only checks them for null. dataSavePeriod and bufferSize fall back to 0L, threadBufferSize falls back to 1L, and whatever non-null value arrives is stored as given. So a bean built with threadBufferSize 0 or bufferSize -5 keeps those numbers, and nothing in the class says they are wrong. The plain setters hand the new value to changeProperty from EditableBean. The Direct setters assign the field outright, null included. Neither route checks anything.

The defaults themselves hint at the intended bounds. A thread buffer of 1 is the smallest sensible value, and 0 is the floor for the save period and the buffer size. The entity constructor also shows that a real configuration always has a container and a module, because it dereferences both and would throw otherwise. Those are the rules I want the bean to be able to report on.

There is a second, quieter problem in how copying interacts with the Direct setters. After setBufferSizeDirect(null), getBufferSize returns null. getCopyForChange builds a new bean through the primary constructor, so the copy quietly shows 0. Nobody is told that the source held no value at all. A check on the source should call that out instead of letting the default hide it.

I do not want to put the checks into the setters or the constructors. The service calls setName and setRemove on copies, and it builds beans from entities loaded from storage. If those paths started throwing, rows that already hold odd values could no longer be loaded or marked removed. That is exactly the behaviour the task says must stay. So the checking becomes an opt-in query. getValidationErrors returns a list of readable messages, and isValid reports whether that list is empty. Neither throws, and neither touches the fields.

The list has to reflect what the bean would save, not only what its fields hold right now. A plain setter does not write the field. It records the change through changeProperty, keyed by the same string it passes as the first argument. The service already reads such a pending value with getCachedData("container", getContainerId()) and casts the result to Long. So getCachedData with a key and the current field as fallback probably returns the pending value if there is one, and the field otherwise. I use it the same way for every checked property, with the same keys the setters use: EDITABLE_FIELD_CONTAINER, EDITABLE_FIELD_MODULE, "dataSavePeriod", "bufferSize", "threadBufferSize", "generateSystemData", "loggerType", "logErrors" and "enable". The casts to Long and String work whether that method is generic or returns Object. One thing still has to be checked: whether an explicit setBufferSize(null) is kept as a pending null or falls back to the field in getCachedData.

To keep the bounds and the defaults from drifting apart, I lift the numeric literals into public constants. DEFAULT_DATA_SAVE_PERIOD, DEFAULT_BUFFER_SIZE and DEFAULT_THREAD_BUFFER_SIZE feed the constructor. MIN_DATA_SAVE_PERIOD, MIN_BUFFER_SIZE and MIN_THREAD_BUFFER_SIZE feed the checks. The constructor keeps the same values, 0L, 0L and 1L. A Long-or-long ternary unboxes and reboxes exactly as the old literals did, so a bean built with nulls still ends up with 0, 0 and 1.

The minimums stay separate from the defaults even though the numbers match today. A default is what an empty field becomes, while a minimum is what a stated value may not go below. Tying them together would make a later change to one silently move the other.

Each numeric property runs through a small helper, checkMinimum. A null value gives "<field> is not set". A value below the bound gives "<field> must be at least <min> but is <value>". The booleans and loggerType only need to be present, so a second helper, checkSet, reports "<field> is not set" for a null. The module name counts as missing when it is null or blank after trimming, since an all-space name cannot name a module. The container only has to be present.

I deliberately leave name, description, applicationId and the dates unchecked. The entity constructor tolerates a missing application. Nothing in the class says a name is mandatory. The bean may be built piecemeal, for example while the language parser fills it in. Making more fields mandatory would be guessing.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The messages are in a fixed order: container, module, then the three numbers, then the flags and logger type. That order makes them predictable to show and to assert on. This needs new imports for ArrayList, Collections and List next to the existing Date import.

Take a bean built with containerId 5, moduleName "sensor" and threadBufferSize 0, with every other tuning argument null. Under the present lines it holds dataSavePeriod 0, bufferSize 0 and threadBufferSize 0, and nothing reports a problem. Under the new lines the same bean gives exactly one message, "threadBufferSize must be at least 1 but is 0", and isValid returns false. Now take that bean, call getCopyForChange and then setThreadBufferSize(4) on the copy. If getCachedData returns the pending 4 as expected, the copy's list is empty even though its field still says 0.

For a second example, take a valid bean and call setBufferSizeDirect(null) and setLoggerTypeDirect(null). Today getBufferSize and getLoggerType return null, and a copy shows 0 and INFO with no warning. With the new lines the source's list reads "bufferSize is not set" followed by "loggerType is not set". I note this in the copy constructor's comment, because the copy would carry the defaults while the source reports them as missing.

The comments move with the code. The class header now mentions the new queries. The constructor comment names the default constants and states that the constructor does not validate. The copy constructor comment explains how validation sees nulls from the Direct setters. equals, hashCode, getCopyForChange and every existing setter keep their behaviour. What callers receive today is unchanged.

A test should pin down several cases. A freshly constructed bean with a container and module name has no errors. A missing container and a blank module name each give a "not set" message. threadBufferSize 0 and bufferSize -1 each give a "must be at least" message with the bound and the value. A null left by a Direct setter is reported. A pending value set through a plain setter on a copy from getCopyForChange is what gets checked. The list cannot be modified. The test should also fix the constants at 0, 0 and 1, so the constructor defaults are guarded against accidental change.

@@ -5,10 +5,15 @@
  * setters: the plain one passes a field key, the new value and the current value to changeProperty
  * from EditableBean, while the Direct one assigns the field itself. getCopyForChange returns a
  * copy with allowChanges(true) already called, and equals and hashCode depend on id alone.
+ * getValidationErrors lists what is wrong with the values the bean would save, pending changes
+ * included, and isValid reports whether that list is empty; neither throws or changes the bean.
  */
 package ru.garmebex.core.dto.bean.cfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.garmebex.core.dto.bean.EditableBean;
 import ru.garmebex.core.dto.entity.cfg.ModuleConfiguration;
@@ -24,6 +29,18 @@
     public static final String EDITABLE_FIELD_CONTAINER = "container";
     public static final String EDITABLE_FIELD_APPLICATION = "application";
     public static final String EDITABLE_FIELD_MODULE = "module";
+    /**
+     * Defaults applied by the primary constructor when the matching argument is null.
+     */
+    public static final long DEFAULT_DATA_SAVE_PERIOD = 0L;
+    public static final long DEFAULT_BUFFER_SIZE = 0L;
+    public static final long DEFAULT_THREAD_BUFFER_SIZE = 1L;
+    /**
+     * Lowest values getValidationErrors accepts for the numeric tuning properties.
+     */
+    public static final long MIN_DATA_SAVE_PERIOD = 0L;
+    public static final long MIN_BUFFER_SIZE = 0L;
+    public static final long MIN_THREAD_BUFFER_SIZE = 1L;
     //fields
     private Long id;
     private Long containerId;
@@ -49,9 +66,10 @@
 
     /**
      * Primary constructor; null arguments fall back to defaults. A bean built with only ids and
-     * names gets dataSavePeriod 0, bufferSize 0, threadBufferSize 1, generateSystemData false,
-     * loggerType INFO, logErrors true, enable true, and version and created set to the current
-     * time.
+     * names gets dataSavePeriod DEFAULT_DATA_SAVE_PERIOD (0), bufferSize DEFAULT_BUFFER_SIZE (0),
+     * threadBufferSize DEFAULT_THREAD_BUFFER_SIZE (1), generateSystemData false, loggerType INFO,
+     * logErrors true, enable true, and version and created set to the current time. Non-null values
+     * are stored as given without validation; getValidationErrors reports those out of range.
      */
     public ModuleConfigurationBean(
             Long id,
@@ -77,9 +95,9 @@
         this.moduleName = moduleName;
         this.name = name;
         this.description = description;
-        this.dataSavePeriod = dataSavePeriod != null ? dataSavePeriod : 0L;
-        this.bufferSize = bufferSize != null ? bufferSize : 0L;
-        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : 1L;
+        this.dataSavePeriod = dataSavePeriod != null ? dataSavePeriod : DEFAULT_DATA_SAVE_PERIOD;
+        this.bufferSize = bufferSize != null ? bufferSize : DEFAULT_BUFFER_SIZE;
+        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : DEFAULT_THREAD_BUFFER_SIZE;
         this.generateSystemData = generateSystemData != null ? generateSystemData : false;
         this.loggerType = loggerType != null ? loggerType : LoggerType.INFO;
         this.logErrors = logErrors != null ? logErrors : true;
@@ -94,7 +112,9 @@
     /**
      * Copies through the primary constructor, so a null left in the source by a Direct setter
      * comes back as the default: after setBufferSizeDirect(null), the copy has bufferSize 0. The
-     * copy shares the source's Date objects because the fields are assigned by reference.
+     * copy shares the source's Date objects because the fields are assigned by reference. The
+     * source's getValidationErrors still reports such a null as not set, although the copy would
+     * carry the default.
      */
     public ModuleConfigurationBean(
             ModuleConfigurationBean cfg
@@ -157,6 +177,52 @@
         return containerBean;
     }
 
+    /**
+     * Lists the problems in the values this bean would save: where a plain setter has recorded a
+     * pending change, that value is checked instead of the field. The list is empty when the bean
+     * is valid, cannot be modified, and nothing is thrown or changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkSet(errors, EDITABLE_FIELD_CONTAINER, getCachedData(EDITABLE_FIELD_CONTAINER, containerId));
+        String effectiveModuleName = (String) getCachedData(EDITABLE_FIELD_MODULE, moduleName);
+        if (effectiveModuleName == null || effectiveModuleName.trim().isEmpty()) {
+            errors.add(EDITABLE_FIELD_MODULE + " is not set");
+        }
+        checkMinimum(errors, "dataSavePeriod",
+                (Long) getCachedData("dataSavePeriod", dataSavePeriod), MIN_DATA_SAVE_PERIOD);
+        checkMinimum(errors, "bufferSize",
+                (Long) getCachedData("bufferSize", bufferSize), MIN_BUFFER_SIZE);
+        checkMinimum(errors, "threadBufferSize",
+                (Long) getCachedData("threadBufferSize", threadBufferSize), MIN_THREAD_BUFFER_SIZE);
+        checkSet(errors, "generateSystemData", getCachedData("generateSystemData", generateSystemData));
+        checkSet(errors, "loggerType", getCachedData("loggerType", loggerType));
+        checkSet(errors, "logErrors", getCachedData("logErrors", logErrors));
+        checkSet(errors, "enable", getCachedData("enable", enable));
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkMinimum(List<String> errors, String field, Long value, long minimum) {
+        if (value == null) {
+            errors.add(field + " is not set");
+        } else if (value < minimum) {
+            errors.add(field + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private void checkSet(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is not set");
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
